The home-screen bean for an air conditioner keeps current power, daily electricity and monthly electricity as untyped values. Whatever the response parser produced ends up there: a number, a numeric string, an empty string, text, null or something else. Every screen that wants to show or compare these figures has to guess the type, and an empty, textual or missing value ends in a cast or parse exception. The bean should offer a safe numeric reading of each of the three values. When a value cannot be read as a finite number, it should return a caller-chosen default.

Today the bean stores `currPower`, `dayEleSumStat` and `monthEleSumStat` as plain `Object`. The getters hand them back unchanged. The field comment already warns that a reader has to test with `instanceof` before casting, because a wrong cast throws ClassCastException. The warning is accurate, but it leaves every reader to do the test again. The bean arrives through `getAirConditionHomeData` wrapped in `BaseJson`, so the runtime type is probably whatever the JSON converter chose. That is a Double when the server sends a bare number and a String when it sends quoted text. It could even be a map or list if the server sends a structure. The activity that receives the bean has to cope with all of these.

The awkward inputs are easy to name. An empty string or whitespace is likely when there is no reading yet. Plain text like "--" is possible too. A quoted number like "12.5" needs parsing rather than casting. A string such as "NaN" or "Infinity" parses without complaint, but no screen wants to show it as a power figure. The field may also be null because the key was absent. Casting any of the string forms to Number throws ClassCastException. Calling Double.parseDouble on the empty string or on "--" throws NumberFormatException.

I want one place that turns the raw value into a usable number. Each of the three fields gets a reading method: `getCurrPowerValue(double fallback)`, `getDayEleSumStatValue(double fallback)` and `getMonthEleSumStatValue(double fallback)`. Each delegates to a private static `toFiniteDouble`. That helper accepts any Number and takes its doubleValue. It accepts a String, trims it, and parses it with Double.parseDouble. It returns the fallback for a blank string, for a NumberFormatException, for any other type, and for a result that is NaN or infinite. The caller picks the fallback, because a chart might want 0 while a label might want to detect a missing value with something like -1. The bean should not decide that.

I keep the existing `Object` getters and setters exactly as they are. The field types stay `Object` as well. Narrowing them to Double or String would change what the JSON converter accepts, and a differently typed server value could then break deserialization of the whole response. That is worse than the problem I am fixing. The raw getters therefore still return whatever was set. Only the comment on the fields changes, so it points readers to the new methods instead of implying that manual `instanceof` checks are the only option.

Each new method takes a parameter, so none of them is a zero-argument bean getter. A converter or serializer that inspects getters is therefore unlikely to treat them as extra properties. The converter in use probably reads fields anyway, but the parameter makes that question moot. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The app is probably built for Android, where isFinite needs a newer API level.

Here are some examples under the new code. With `currPower` set to the Double 12.5, `getCurrPowerValue(0)` returns 12.5. Today a caller casting to Number also gets 12.5, so valid numbers behave the same. With `currPower` set to the String "12.5", a cast to Number throws ClassCastException today, and the new method returns 12.5. With `dayEleSumStat` set to "" or "  ", parsing throws today, and `getDayEleSumStatValue(-1)` returns -1.0. With `monthEleSumStat` set to "NaN", a manual parse gives NaN today and it would be displayed as such. The new method returns the fallback instead.

A few edge cases need deliberate choices. Null hits neither instanceof branch and goes straight to the fallback. A Long or Integer goes through doubleValue, so a whole-number count stays exact at any realistic meter size. A String with surrounding spaces is trimmed before parsing. A String carrying a unit, such as "12kW", is not a valid number, so it yields the fallback rather than a guess. Strings like "1e3" parse as 1000.0, which is acceptable because Double.parseDouble accepts them.

Nothing outside the bean has to change for this to compile. The activity can adopt the new methods screen by screen. A unit test should pin down the following. Double and Integer inputs pass through. Numeric strings with and without padding are parsed. Blank, textual, null and non-Number objects return the supplied fallback. "NaN" and "Infinity" as strings, and Double.NaN as a number, also return the fallback. The raw `getCurrPower` still returns the identical object that was set.

@@ -15,8 +15,10 @@
     private AirInfoBean airInfo;
     /**
      * currPower, dayEleSumStat and monthEleSumStat are typed Object, so the code that sets them
-     * decides their runtime type. A reader has to test the value with instanceof before casting
-     * it, because a wrong cast throws ClassCastException.
+     * decides their runtime type. A reader of the raw getters has to test the value with
+     * instanceof before casting it, because a wrong cast throws ClassCastException. The matching
+     * ...Value(double) methods do that test and return the given fallback for a null, blank,
+     * non-numeric or non-finite value.
      */
     private Object currPower;
     private Object dayEleSumStat;
@@ -38,6 +40,14 @@
         this.monthEleSumStat = monthEleSumStat;
     }
 
+    /**
+     * Returns monthEleSumStat as a number, or fallback when it is null, blank, not numeric or
+     * not finite.
+     */
+    public double getMonthEleSumStatValue(double fallback) {
+        return toFiniteDouble(monthEleSumStat, fallback);
+    }
+
     public Object getDayEleSumStat() {
         return dayEleSumStat;
     }
@@ -46,12 +56,48 @@
         this.dayEleSumStat = dayEleSumStat;
     }
 
+    /**
+     * Returns dayEleSumStat as a number, or fallback when it is null, blank, not numeric or
+     * not finite.
+     */
+    public double getDayEleSumStatValue(double fallback) {
+        return toFiniteDouble(dayEleSumStat, fallback);
+    }
+
     public Object getCurrPower() {
         return currPower;
     }
 
     public void setCurrPower(Object currPower) {
         this.currPower = currPower;
+    }
+
+    /**
+     * Returns currPower as a number, or fallback when it is null, blank, not numeric or not
+     * finite.
+     */
+    public double getCurrPowerValue(double fallback) {
+        return toFiniteDouble(currPower, fallback);
+    }
+
+    private static double toFiniteDouble(Object value, double fallback) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
     }
 
     /**
